Rotating the phone, or anything else that makes Android recreate this address form, loses work the user has already done. The point picked on the map, the preferred star and the chosen city all fall back to their starting state. A later save can then send 0,0 as the location or be blocked for lack of a city. In edit mode the stored address is loaded into the form again, which throws away text the user has already changed. The form should come back exactly as the user left it, including the marker on the map.

The form keeps part of its state in plain activity fields, not in views. `latitude` and `longitude` start at 0 and only change through a map tap, a location fix, the settings read in onResume, or the edited address. `preferred` is set to 0 near the end of onCreate. The city lives only as the text of `buttonCity`. None of these is saved in the activity's instance state. When the activity is destroyed and recreated, onCreate runs again from scratch and all of them go back to their defaults.

The EditText fields are different: Android saves and restores their text on its own. That makes edit mode worse than add mode. onCreate starts an AddressFormFiller whenever `addressToEdit` is present, and setupMap starts one more. Each filler posts a runnable to the UI thread. That runnable probably runs only after the framework has put back the restored EditText contents. The result is that the stored address silently overwrites whatever the user had typed before the rotation.

The first onResume after a recreation does not help either. The comment on `resumedOnce` says the first onResume after onCreate skips the reload from settings. So neither the map nor the city button is rebuilt, and the user sees an empty map with a default city label.

Here is a concrete case in add mode. The user taps the map at (-16.5, -68.15), stars the address, picks a city that sets the button to "La Paz", and then rotates. Today the recreated form has latitude 0, longitude 0, preferred 0, no marker, and the layout's own city label. Saving either sends 0 and 0 as coordinates or stops at the city check. With the fix, the recreated form has latitude -16.5, longitude -68.15, preferred 1, the button reads "La Paz", the star shows the pressed image, and a marker sits on the point.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to store the two coordinates, the preferred flag and the city button text under private key constants. onCreate then uses the presence of the latitude key as the sign that it is being recreated. I keep that result in a new `restoredState` field, because both onCreate and setupMap need it. Checking for the key, and not merely for a non-null bundle, means a bundle without our entries behaves exactly as today.

One alternative is to save `resumedOnce` so that the first onResume after a rotation reloads from preferences. That would be wrong. onResume replaces the coordinates with the stored city's position, so it would discard a tapped point or a location fix. Another option is to keep running the filler and just reapply the saved values afterwards. That would race with the filler's posted runnable and still overwrite typed text. The cleaner route is to not start the filler at all on a recreated screen.

`addressToEdit` is still read from the intent on a recreated screen, because the edit and remove requests take its id. Only the filler start is gated, at both call sites. In onCreate the condition becomes `addressToEdit != null && !restoredState`, and its comment is corrected to say that. In setupMap the unconditional start becomes a branch. A recreated screen draws its restored point there, and a fresh one starts the filler as before.

The restoring is split into two steps because of ordering in onCreate. The values must be applied after `preferred=0`, or that line would wipe the restored star. They must also be applied after the views are looked up, because the city goes into `buttonCity`. So restoreFormState runs right after `preferred=0`. Drawing the marker, however, needs `mMap`, which only setupMap sets. That is why the marker goes in a small showRestoredPoint called from inside setupMap, at the point where the filler would otherwise start.

showRestoredPoint treats 0 and 0 as "no point chosen", matching how the field comment describes the unset state. In that case it draws nothing, which is exactly what a fresh add-mode form shows. Otherwise it adds the usual client_icon marker, records it in `userLocationMarker` so a later location fix removes it as usual, and moves the camera with a plain newLatLngZoom at zoom 15. I avoid newLatLngBounds without a size here because the map may not be laid out yet this early. I use moveCamera instead of an animation because the point is not new to the user. The body is wrapped in a try block like the other map code, so a null `mMap` only costs the marker; the coordinates that get saved are still the restored ones.

For the star, I set an image only when preferred is 1, as AddressFormFiller does; for 0 the layout's own image stays. I use the `button_click` resource that MakeFavoriteShippingAddress uses. In edit mode, an address starred before the rotation may therefore come back with the toggle's image rather than the filler's `image_market_start`. The flag itself is still correct, and the next press flips it as usual. The city text is restored only when the bundle has one, so a missing entry leaves the layout label alone. Because the text is restored verbatim, "Ciudad" still fails the city check, just as it did before the rotation.

A few things deliberately stay the same. The red hint colours from a failed validation are not kept. A location request still in flight when the old instance dies will not reach the new one, so the user has to press the location button again. The first onResume on a recreated screen still skips the preference reload, which is exactly what keeps the restored point from being replaced. Nothing that goes to the server changes, and the extras that callers put on the intent are read exactly as before.

Besides the new members, two comments need correcting. The latitude field comment now lists the saved state as another source of the coordinates and states the 0,0 convention. The AddressFormFiller javadoc now notes that the filler is not started on a recreated screen.

A test should cover three cases. First, in add mode: tap the map, star the address, pick a city, rotate, and save. The add request should carry the tapped coordinates and preferred 1, and the marker should be visible after the rotation. Second, in edit mode: change the name, rotate, and check that the changed name survives and the edit request still uses the id of `addressToEdit`. Third, rotating a fresh add form with no point should show no marker and leave both coordinates at 0.

@@ -83,10 +83,23 @@
 	 * Padding in pixels that newLatLngBounds keeps around a bounds holding one point.
 	 */
 	private static final int VIEW_WINDOW_PADDING = 70;
+	/**
+	 * Keys under which the chosen point, the star and the city survive a recreation of the screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PREFERRED = "state_preferred";
+	private static final String STATE_CITY = "state_city";
+	/**
+	 * Zoom used when a restored point is shown again, the same level as the close-ups.
+	 */
+	private static final float RESTORED_POINT_ZOOM = 15;
 	private Button buttonCity;
 	/**
 	 * Coordinates sent with the address. They stay 0 until a map tap, a location fix, the settings
-	 * read in onResume or the edited address sets them.
+	 * read in onResume, the edited address or a saved state sets them. Both at 0 counts as no
+	 * point chosen when a saved state is shown again.
 	 */
 	private double latitude;
 	private double longitude;
@@ -112,6 +125,11 @@
 	 * Later resumes redraw the map.
 	 */
 	private boolean resumedOnce;
+	/**
+	 * True when onCreate received a state written by onSaveInstanceState. The form then keeps what
+	 * the user had set instead of being refilled from addressToEdit.
+	 */
+	private boolean restoredState;
 	private boolean edit;
 	private boolean fromCart;
 	public PurchaseOrder shoppingCart;
@@ -131,12 +149,16 @@
 		// mode.
 		edit = getIntent().getExtras().getBoolean("edit");
 		fromCart = getIntent().getExtras().getBoolean("fromCart");
+		// A saved state means the screen is being recreated, for example after a rotation. The
+		// text fields restore themselves, and the rest is put back by restoreFormState below.
+		restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
 		try {
 			// A missing extra leaves addressToEdit null, and an extra of another type throws
-			// ClassCastException, which is caught below. Only a present address starts the form
-			// fill.
+			// ClassCastException, which is caught below. Only a present address on a fresh
+			// screen starts the form fill, since a later fill would overwrite the restored text.
+			// The address is still read on a recreated screen, as its id goes into the requests.
 			addressToEdit = (ShippingAddress) getIntent().getExtras().getSerializable("idShippingAddress");
-			if(addressToEdit != null){
+			if(addressToEdit != null && !restoredState){
 				// The filler posts its work back to the UI thread. That work runs after onCreate
 				// returns, once the views below have been looked up and setupMap has set mMap.
 				new Thread(new AddressFormFiller()).start();
@@ -163,6 +185,11 @@
 
 		mScrollView = (ScrollView) findViewById(R.id.scrool);
 		preferred=0;
+		// Applied after the default above so a restored star is not reset. The marker is drawn
+		// in setupMap, once mMap is set.
+		if(restoredState) {
+			restoreFormState(savedInstanceState);
+		}
 
 		setupMap();		
 	}
@@ -186,8 +213,13 @@
 					}
 				});
 
+		// A recreated screen shows its restored point instead of refilling the form. Otherwise
 		// AddressFormFiller reads addressToEdit, so in add mode this run changes nothing.
-		new Thread(new AddressFormFiller()).start();
+		if(restoredState) {
+			showRestoredPoint();
+		} else {
+			new Thread(new AddressFormFiller()).start();
+		}
 	}
 
 	@Override
@@ -267,6 +299,57 @@
 			}
 		}else{
 			resumedOnce=true;
+		}
+	}
+
+	/**
+	 * Keeps the point, the star and the city, which live in fields and not in views, so a
+	 * recreated screen shows what the user had set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_PREFERRED, preferred);
+		outState.putString(STATE_CITY, buttonCity.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The city text is kept as it was, so
+	 * "Ciudad" still blocks saving until a city is picked.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		preferred = savedInstanceState.getInt(STATE_PREFERRED);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if(city != null) {
+			buttonCity.setText(city);
+		}
+		// Only a starred address changes the image, as in AddressFormFiller. The toggle's own
+		// image is used so the next press flips it back as usual.
+		if(preferred == 1) {
+			((ImageView)findViewById(R.id.image_start)).setImageResource(R.drawable.button_click);
+		}
+	}
+
+	/**
+	 * Draws the marker for restored coordinates. Both at 0 means no point was chosen, so the map
+	 * stays empty as on a fresh screen.
+	 */
+	private void showRestoredPoint() {
+		if(latitude == 0 && longitude == 0) {
+			return;
+		}
+		try {
+			LatLng pointLatLng = new LatLng(latitude, longitude);
+			userLocationMarker = mMap.addMarker(new MarkerOptions().position(pointLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.client_icon)));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, RESTORED_POINT_ZOOM));
+		} catch(Exception e) {
+			// A null mMap only loses the marker. The restored coordinates are still the ones
+			// sent on save.
+			e.printStackTrace();
 		}
 	}
 
@@ -826,7 +909,8 @@
 
 	/**
 	 * Copies addressToEdit into the form and centres the map on its coordinates. It does nothing when
-	 * addressToEdit is null.
+	 * addressToEdit is null. It is not started on a recreated screen, where the restored values and
+	 * the text the fields kept take its place.
 	 */
 	public class AddressFormFiller implements Runnable {
 		@Override
